The empty-list message on the neighbourhood screen is often out of step with what is going on. It can keep asking for a location after one has arrived, stay visible above a filled list, or stay hidden when loading ends without a new list. Refusing the permission changes the text but does not make it visible, and the screen offers no way to ask again. Make the message always match the current list, loading, location and permission state. Let a tap on the location prompt request the location again. An update without a location must not erase the known one.

The empty-list message is controlled from three places that do not know about each other. The categories observer makes it visible and chooses its text, the loading observer hides it, and `onRequestPermissionsResult` replaces its text. Each place reacts to its own event and leaves the rest of the view as the previous event left it, so the result depends on the order of events rather than on the state of the screen.

The clearest case is a location that arrives late. Suppose the categories observer receives an empty list while `viewModel.location.value` is null. The message becomes visible with `R.string.location_neighbourhood_message`. A fix then arrives and is written into `viewModel.location`, but nothing in this class observes that LiveData. The user keeps reading a request for a location that the app already has, until another list or a loading event happens to come along.

The loading flag has a similar gap. Take an empty list followed by `isNeighbourHoodLoading` going to true and then to false, with no new list in between, which is probably what a failed load looks like. On true the message is set to `View.GONE`, and on false only the progress bar changes. The screen ends up with no rows, no progress bar and no text. Under the new lines the false event evaluates the message again, so it comes back with the prompt or the no-service text, depending on the location.

The permission branch changes only `text`. If the message is hidden when the user refuses, the new text is not seen. If it is visible, the next empty list can overwrite it with the no-service text, because an older value in `viewModel.location` still counts as a known location. The refusal is not remembered anywhere, so no later event can take it into account.

I could patch each handler with the missing visibility or text assignment, but that would spread the same decision over four places, and they would drift apart again. Instead I want one function, `currentEmptyMessage`, that derives the message from the current values, and one, `renderEmptyMessage`, that applies it to the view. Every handler then records its own event and calls the second function. The order of events stops mattering, because each call looks at everything.

The order of the conditions is the real design decision. Loading or a non-empty list always hides the message, since there is either a progress bar or content to look at. A refusal comes next and gives the prompt, even if an older location is stored or no list has arrived. After that, a null list means that no answer exists yet, so the message stays hidden. Only an actual empty list leads to the last choice, which is the prompt without a location and the no-service text with one.

I considered treating a null list like an empty one, which would make the function shorter. With the permission already granted, however, the prompt would then show on a first visit while the first fix is still on its way, and it would ask for something the user has already given. Keeping null separate avoids that, and it also avoids claiming that there is no service before any list has said so.

Asking again fits naturally once the prompt is a distinct state. A click listener on `emptyMessage` calls `requestLocation`, and `isClickable` is true only for the prompt, because a new request is no answer to the no-service text. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first render. Repeated taps do not pile up callbacks, since `requestLocation` already removes an earlier `locationCallback` before it registers the next one.

I expect `LocationUtil` to ask for the permission again when it is missing, as the permission result handler suggests, but that should be checked. If the system no longer shows its dialog after repeated refusals, a tap probably leads straight to another refused result and the prompt simply stays. Sending the user to the system settings would be a separate feature, so I leave it out.

The refusal flag needs a way to be cleared besides a granted result with request code 1. A user can allow the permission in the system settings and come back, in which case a fix may arrive without any result callback. For that reason `storeLocation` clears `locationRefused` whenever a real fix comes in. It does so before assigning `viewModel.location.value`, because the assignment can run the observers immediately and they must already see the cleared flag.

Null fixes also need attention now that the message follows the location. The updates callback writes `locationResult?.lastLocation` directly, so a result without a last location replaces a known location with null. With an empty list on screen, the message would then switch from the no-service text back to the prompt although nothing has been lost. Passing both the single request and the updates through `storeLocation`, which ignores null, keeps the last known location. Other observers of that LiveData will no longer receive a null from this screen, which is a visible difference but hardly one that anybody wants to keep.

One interaction depends on `HomeViewModel`. When a fix arrives while an old empty list is present, the message switches to the no-service text until loading starts. If the view model starts its load directly from the location change, the loading observer hides the message almost at once. I should confirm that, but even without a reload, an empty list with a known location gives the same text that the categories observer chooses today.

Tests should pin down the transitions rather than single events. An empty list followed by a fix must end with the no-service text, and an empty list followed by loading true and then false must end with a visible message. A refusal before any list must show a clickable prompt, and a non-empty list must hide it. A tap on the prompt must request the location once more, while the no-service text must not react. Finally, a null `lastLocation` after a real fix must leave both `viewModel.location` and the message as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of category aggregates from the activity-scoped HomeViewModel, driven by the device
  * location. onViewCreated binds the layout, wires a CategoryAdapter whose clicks open the home
- * destination with the category name as "search_word", observes the categories and loading flag,
- * then starts location requests. Every location fix, one-off or from updates, is written into
- * viewModel.location, and the empty-list message depends on whether that value is set. A granted
- * permission result restarts the requests, and onDestroy unregisters the callback.
+ * destination with the category name as "search_word", observes the categories, loading flag and
+ * location, then starts location requests. Every non-null location fix, one-off or from updates, is
+ * written into viewModel.location. The empty-list message is derived in one place from the list, the
+ * loading flag, the location and a refused permission; tapping the location prompt asks again. A
+ * granted permission result restarts the requests, and onDestroy unregisters the callback.
  */
 package app.zenrenix.base.ui.fragment.shared
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +44,14 @@
    * one and in onDestroy.
    */
   private lateinit var locationCallback: LocationCallback
+  /**
+   * Set when the location permission is refused, cleared by a grant or by the next fix. While it is
+   * set, a location kept from earlier does not count as known.
+   */
+  private var locationRefused = false
+
+  /** The states of the message that stands in for an empty list. */
+  private enum class EmptyMessage { HIDDEN, LOCATION_PROMPT, NO_SERVICE }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,28 +73,21 @@
 
     viewModel.aggregateCategoriesLiveData.observe(viewLifecycleOwner) {
       neighbourhoodAdapter.submitList(it)
-      // An empty list with no location yet shows the location prompt; with a location it shows the
-      // no-service text. A non-empty list leaves the message as it is; it is hidden when loading
-      // starts.
-      if (it.isEmpty()) {
-        bind.emptyMessage.visibility = View.VISIBLE
-        bind.emptyMessage.text = if(viewModel.location.value == null)
-          getString(R.string.location_neighbourhood_message)
-        else getString(R.string.no_service)
-
-      }
+      renderEmptyMessage()
     }
 
     viewModel.isNeighbourHoodLoading.observe(viewLifecycleOwner) {
-      // Hiding the message while loading keeps an old empty-state text from showing beside the
-      // progress bar.
-      if(it) {
-        bind.progressBar.visibility = View.VISIBLE
-        bind.emptyMessage.visibility = View.GONE
-      } else {
-        bind.progressBar.visibility = View.GONE
-      }
+      bind.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+      renderEmptyMessage()
     }
+
+    viewModel.location.observe(viewLifecycleOwner) {
+      renderEmptyMessage()
+    }
+
+    // Set before the first render, because setOnClickListener also makes the view clickable.
+    bind.emptyMessage.setOnClickListener { requestLocation() }
+    renderEmptyMessage()
 
     requestLocation()
   }
@@ -94,15 +97,49 @@
     // Asks once for a location, then registers continuous updates; both write into the shared
     // location LiveData.
     locationUtil.initLocationRequest(this)
-      .requestLocation { location ->
-        viewModel.location.value = location
-      }
+      .requestLocation { location -> storeLocation(location) }
 
     // Unregistering the earlier callback first leaves only one active updates callback after
     // repeated calls, such as view recreation or a permission grant.
     if (::locationCallback.isInitialized) locationUtil.removeLocationUpdates(locationCallback)
     locationCallback = locationUtil.requestLocationUpdates { locationResult ->
-      viewModel.location.value = locationResult?.lastLocation
+      storeLocation(locationResult?.lastLocation)
+    }
+  }
+
+  /** Writes a fix into the shared location LiveData; a missing fix keeps the last known location. */
+  private fun storeLocation(location: Location?) {
+    if (location == null) return
+    // Cleared first, so that observers of the new value already see it.
+    locationRefused = false
+    viewModel.location.value = location
+  }
+
+  private fun currentEmptyMessage(): EmptyMessage {
+    val categories = viewModel.aggregateCategoriesLiveData.value
+    return when {
+      // The progress bar or the list itself takes the place of the message.
+      viewModel.isNeighbourHoodLoading.value == true -> EmptyMessage.HIDDEN
+      !categories.isNullOrEmpty() -> EmptyMessage.HIDDEN
+      locationRefused -> EmptyMessage.LOCATION_PROMPT
+      // No list has arrived yet, so there is nothing to say about it.
+      categories == null -> EmptyMessage.HIDDEN
+      viewModel.location.value == null -> EmptyMessage.LOCATION_PROMPT
+      else -> EmptyMessage.NO_SERVICE
+    }
+  }
+
+  private fun renderEmptyMessage() {
+    val message = currentEmptyMessage()
+    bind.emptyMessage.visibility =
+      if (message == EmptyMessage.HIDDEN) View.GONE else View.VISIBLE
+    // Only the location prompt reacts to a tap.
+    bind.emptyMessage.isClickable = message == EmptyMessage.LOCATION_PROMPT
+    when (message) {
+      EmptyMessage.LOCATION_PROMPT ->
+        bind.emptyMessage.text = getString(R.string.location_neighbourhood_message)
+      EmptyMessage.NO_SERVICE -> bind.emptyMessage.text = getString(R.string.no_service)
+      EmptyMessage.HIDDEN -> Unit
     }
   }
 
@@ -114,12 +151,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     // Request code 1 with granted results restarts location requests; any non-granted result,
-    // whatever its code, switches the message to the location prompt.
+    // whatever its code, is remembered as a refusal, which calls for the location prompt.
     if (requestCode == 1 && locationUtil.isPermissionGranted(grantResults)) {
+      locationRefused = false
       requestLocation()
     } else if(!locationUtil.isPermissionGranted(grantResults)) {
-      bind.emptyMessage.text = getString(R.string.location_neighbourhood_message)
+      locationRefused = true
     }
+    renderEmptyMessage()
   }
 
   override fun onDestroy() {
